Only one test rests the hotspot on a cell instead of releasing over it, and it covers just a plain action element in a group. Hovering is meant to trigger a cell the same way a release does. Yet nothing checks that resting on a folder opens it, or that resting on the fixed search cell starts the search exactly once. The code that produces a hover is also written inline, so each new hover case would have to copy it. We want hover coverage for folders and for the fixed search cell, built on one shared way of producing a hover.

The hover test builds its gesture inline. It reads the cell's position with getLocationOnScreen and takes one down time. It feeds two ACTION_MOVE events at the cell's centre to host.overlay.hotspotMovement, then runs host.idleFor(1500). The other tests that trigger a cell reach it through host.release, which is a one-liner. So release cases are cheap to add and hover cases are not. That explains why the grid has release tests for apps, contacts, groups, empty slots and the fixed search cell, but only one hover test.

The gap matters because hovering is a separate path. A release acts at once. A hover has to wait out scheduled work and must fire only once while the hotspot stays put. The existing test checks both points for a search action entity placed in a group: the first nextStarted has the QUICK_SEARCH action and the second is null. Two other kinds of cell get no such check. A group should open its folder rather than start anything. The fixed SEARCH_BUTTON cell is titled with R.string.title_search, not with the entity's name, and it may be built differently from a group element.

First I want a private hover(View cell) method in the test class. It holds exactly the gesture the current test performs: the same two moves at the centre, the same down time shared by both events, and the same 1500 ms of idling. It is an instance method because it needs host. Its doc comment takes over the explanation that now sits inline. hoveringOverAnActionRunsIt then calls hover(host.cell(...)) and keeps both of its assertions as they are. Its remaining comment only says why the second nextStarted must be null. The gesture itself does not change, so that test checks exactly what it checks today.

I considered adding a hover method to OverlayHost next to release and idleFor. But I only know how OverlayHost is used here, not how it is built. A helper inside this test class uses only calls the file already makes and touches nothing else. If other test classes later need hovering, the method can move then.

The first new case is hoveringOverAGroupOpensItsFolder. It mirrors the release version: group "Pair" with app and search, open(true), then hover over the "Pair" cell. It checks that DropZoneAdapter.currentPopupHeaderView is attached to a window and that the RecyclerView under R.id.context_view has an adapter with 2 items. It also asserts that host.nextStarted() is null. Resting on a folder must open it, not launch the app or the search inside it. The release test cannot check this, because a release happens once and has no delay.

The second new case is hoveringOverTheSearchCellOpensSearchOnce. It uses host.fixed("SEARCH_BUTTON") and open(true). It finds the cell by host.app.getString(R.string.title_search), hovers, and then expects QUICK_SEARCH followed by null. Take the two runs side by side. The release test over this cell yields one intent with action "com.galtanex.drawerapp.QUICK_SEARCH" and never asks for a second. The hover test must yield the same first intent and then null. Two moves plus 1500 ms of idling at the same spot therefore count as one trigger, just as they already do for the search action inside a group.

There are a few edge cases. Each call to hover takes a fresh uptimeMillis as its down time, so calls are independent. Both new tests build their own groups on the fresh host that setUp creates. DropZoneAdapter.currentPopupHeaderView is static, so a stale value could in principle carry over from an earlier test. The isAttachedToWindow assertion guards against that, as it already does in the release version. The comment on the fixed-search release test still holds: it contrasts the R.string.title_search title with the entity name used in the hover test, and that test still looks its cell up by search.getName().

The class header already says tests "release or hover over a cell", so it stays accurate. No imports change: MotionEvent, SystemClock and View are still used, now inside the helper. Every existing assertion stays in place. The change only moves the hover gesture into one method and adds two cases that use it.

@@ -87,22 +87,30 @@
         assertEquals(launch.getComponent(), host.nextStarted().getComponent());
     }
 
-    @Test
-    public void hoveringOverAnActionRunsIt() {
-        host.group("Solo", search);
-        host.open(true);
-        View cell = host.cell(R.id.drop_list_main, search.getName());
+    /**
+     * Rests the hotspot on a cell: two moves at its centre followed by 1500 ms of scheduled work,
+     * which is enough for the hover to fire.
+     */
+    private void hover(View cell) {
         int[] xy = new int[2];
         cell.getLocationOnScreen(xy);
         long down = SystemClock.uptimeMillis();
-        // Two moves at the cell's centre followed by 1500 ms of scheduled work must start the
-        // search exactly once; the null from the second nextStarted shows the hover did not fire
-        // twice.
         for (int i = 0; i < 2; i++) {
             host.overlay.hotspotMovement(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
                     xy[0] + cell.getWidth() / 2, xy[1] + cell.getHeight() / 2, 0));
         }
         host.idleFor(1500);
+    }
+
+    @Test
+    public void hoveringOverAnActionRunsIt() {
+        host.group("Solo", search);
+        host.open(true);
+
+        hover(host.cell(R.id.drop_list_main, search.getName()));
+
+        // The hover must start the search exactly once; the null from the second nextStarted
+        // shows it did not fire twice.
 
         assertEquals("com.galtanex.drawerapp.QUICK_SEARCH", host.nextStarted().getAction());
         assertNull(host.nextStarted());
@@ -168,6 +176,20 @@
     }
 
     @Test
+    public void hoveringOverAGroupOpensItsFolder() {
+        host.group("Pair", app, search);
+        host.open(true);
+
+        hover(host.cell(R.id.drop_list_main, "Pair"));
+
+        // Resting on a folder opens it just as a release does, and launches none of its elements.
+        View folder = DropZoneAdapter.currentPopupHeaderView;
+        assertTrue(folder.isAttachedToWindow());
+        assertEquals(2, ((android.support.v7.widget.RecyclerView) folder.findViewById(R.id.context_view)).getAdapter().getItemCount());
+        assertNull(host.nextStarted());
+    }
+
+    @Test
     public void releasingOverAnEmptySlotOffersTheAddDialog() {
         host.group(null);
         host.open(true);
@@ -190,6 +212,18 @@
         host.release(host.cell(R.id.drop_list_main, host.app.getString(R.string.title_search)));
 
         assertEquals("com.galtanex.drawerapp.QUICK_SEARCH", host.nextStarted().getAction());
+    }
+
+    @Test
+    public void hoveringOverTheSearchCellOpensSearchOnce() {
+        host.fixed("SEARCH_BUTTON");
+        host.open(true);
+
+        hover(host.cell(R.id.drop_list_main, host.app.getString(R.string.title_search)));
+
+        // The fixed cell fires like the search element in a group: one search, no repeat.
+        assertEquals("com.galtanex.drawerapp.QUICK_SEARCH", host.nextStarted().getAction());
+        assertNull(host.nextStarted());
     }
 
     @Test
